Opening and closing the purchase confirmation panel does avoidable work on the UI thread, exactly while it should be sliding. The panel is laid out only as its slide-in begins, its contents may be redrawn for each frame, and each close request reads the slide-out from resources again and starts it over, even when the panel is already leaving. Make both slides as light as possible, since dropped frames show badly in so short a motion. Closing again during the slide-out should have no further effect. Keep the existing delays, directions and final positions.

The screen has two short moments that matter for smoothness: the 200 ms slide-in of sl_buy_confirm_offer and the slide-out that goBack starts on rl_buy_confirm. At 60 frames a second, 200 ms is about twelve frames, so one slow frame is a visible part of the motion. The present code puts work that could be done earlier, or not at all, right at the start of both.

On the way in, the panel is set to GONE, and a runnable posted with a 20 ms delay sets it to VISIBLE and starts ctrlAnimation in the same call. A GONE view takes no part in layout, so the switch to VISIBLE requests a layout pass, and the panel with everything inside it is measured just when the first animated frame is due. INVISIBLE hides the panel equally well but keeps it in the first layout. Going from INVISIBLE to VISIBLE only needs a redraw, so the runnable no longer triggers that pass. The panel still cannot flash in its resting place before the slide.

While the panel moves, only its offset changes, from 1.0 to 0.0 of its own height, yet its contents may be drawn again for every frame. A hardware layer lets the platform draw them once and move the result. I set it in the runnable just before the panel is shown and drop it in onAnimationEnd. Keeping it for the life of the screen would be simpler, but it would hold the memory and make every later redraw inside the panel update the layer as well, which is a poor trade for a view the user is about to interact with. In a window without hardware acceleration this layer type falls back to a software one, so the slide still works there.

On the way out, goBack calls AnimationUtils.loadAnimation for push_left_out on every call, so the tap has to wait for the resource to be read before anything moves. I load it once in onCreate, next to where push_left_in is already loaded for the close icon. That moves a small cost into opening, before the panel is shown, where it cannot interrupt a running slide. The root also gets a hardware layer for the slide-out. I do not clear that one, because the screen is going away and the layer goes with it.

The larger waste is repetition. Take a back press at 0 ms and another at 100 ms. Under the present lines the animation is loaded twice, the slide starts again from its beginning at 100 ms, and messages are queued for 200 ms and 300 ms. With the new lines the second call returns at once: there is one slide, one message at 200 ms, and no resource loading in either call. The first message sets the closing time in both cases, so the panel does not stay up any longer.

I considered asking mhandle whether message 0 is still pending instead of keeping a boolean. That answer turns false again once the message is delivered, so a late key event during teardown could start the slide afresh. A flag that is set once and never reset suits a screen that closes only once, and it makes reuse of the single loaded animation safe. A successful post can also reach goBack through selectResult while the panel is already leaving; it still has to be checked that the result is set before that call, so that the early return cannot lose it.

The close icon is set to GONE and straight after that to VISIBLE, before anything has been drawn. The first call has no visible effect and only asks for layout work, so I keep just the second. Since the panel now holds its space from the start, anything positioned against it is also in its final place when the icon begins to move.

ActFetchGoodsDetail refers to this activity by class, and that needs no change. A test should pin down that the panel is INVISIBLE after onCreate and VISIBLE once the 20 ms runnable has run, that its layer type is back to none after the slide-in ends, and that two quick goBack calls leave the same animation object running on the root with only one message queued.

@@ -63,6 +63,12 @@
 
 	private String tradeID;
 
+	// Loaded once in onCreate, so closing the panel does not have to read the resource first.
+	private Animation exitAnimation;
+
+	// Set by the first goBack and never reset: the screen closes only once.
+	private boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +80,10 @@
 			finish();
 		}else{
 			ViewUtils.inject(this);
-			// The panel starts GONE so it does not flash in its final place before the slide-in;
-			// the posted runnable shows it 20 ms later, after onCreate has returned.
-			sl_buy_confirm_offer.setVisibility(View.GONE);
+			// The panel starts INVISIBLE so it does not flash in its final place before the slide-in;
+			// the posted runnable shows it 20 ms later, after onCreate has returned. Unlike GONE,
+			// this keeps it in the first layout, so showing it needs no new layout pass.
+			sl_buy_confirm_offer.setVisibility(View.INVISIBLE);
 
 			// The Y offset runs from 1.0 to 0.0 of the view's own height, so the panel enters from
 			// one full height below its resting place.
@@ -86,15 +93,32 @@
 					Animation.RELATIVE_TO_SELF,  1.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			ctrlAnimation.setDuration(200);
+			// The hardware layer only pays off while the panel moves, so it is dropped at the end.
+			ctrlAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					sl_buy_confirm_offer.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 
 			sl_buy_confirm_offer.postDelayed(new Runnable() {
 				public void run() {
+					sl_buy_confirm_offer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 					sl_buy_confirm_offer.setVisibility(View.VISIBLE);
 					sl_buy_confirm_offer.startAnimation(ctrlAnimation);
 				}
 			}, 20);
 
-			iv_buy_close.setVisibility(View.GONE);
+			exitAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+
 			iv_buy_close.setVisibility(View.VISIBLE);
 			iv_buy_close.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		}
@@ -134,9 +158,17 @@
 
 	/**
 	 * Shared exit path for the close icon, the close text, the back key and selectResult.
+	 * Only the first call starts the slide-out; later calls return at once, so the slide is
+	 * not restarted and no second message is queued.
 	 */
 	public void goBack() {
-		rl_buy_confirm.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		rl_buy_confirm.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		rl_buy_confirm.startAnimation(exitAnimation);
 		mhandle.sendEmptyMessageDelayed(0, 200);
 	}
 
